The image previewer can only be given its list of messages once. If the list changes while the preview is open, for example because a message is withdrawn or more images arrive, nothing useful happens. Replacing the list and calling notifyDataSetChanged leaves the pages already built showing their old images, because the pager is always told that every existing page is unchanged. The adapter also keeps the caller's list itself, so any later change the caller makes to that list silently changes the page count.

The preview should accept a new list, or drop a single message, at any time. Pages whose content is still correct should stay as they are, and every page whose content changed should be rebuilt.

Today the adapter exposes a public `images` field, and the activity fills it straight after construction with its own message list. `getCount` returns `CollectionUtils2.size(this.images)`, and `getItem` builds a fresh `PreviewImgFragment` or `PreviewGifFragment` for the message at the requested index. `getItem` also creates a presenter and hands it the message. Once that fragment exists, its image is fixed by that presenter. The adapter keeps no record of which fragment belongs to which message.

That breaks as soon as the data changes. `getItemPosition` is not overridden, so the base pager adapter reports every live fragment as unchanged. Take a pager over [A, B, C] with pages 0, 1 and 2 already built. If B is removed and `notifyDataSetChanged` is called, `getCount` drops to 2, but the fragment at position 1 is still reported as unchanged and keeps showing B, not C. The user looks at a withdrawn image under the wrong index. There is a second problem: the field holds the caller's list object. A caller that mutates its own list after handing it over changes the count behind the pager's back, and the comment in `getItem` already warns about the list shrinking between the count request and the item request.

I want two public operations. One replaces the whole list and the other removes one message. Both should refresh the pager correctly. Both store a private `ArrayList` copy, so the adapter's view of the data changes only when the adapter itself is asked to change it, and both call `notifyDataSetChanged` themselves. Removing a message builds a new copy rather than calling `remove` on the current list. That matters because, in the activity's current use, the current list is the activity's own `imageMessages`, and that list must not be modified from here. `removeImage` returns false when there is no list or the message is not in it, and it does not notify in that case.

For correct refreshes, `getItemPosition` has to know what each fragment was built for. In `getItem` I record, for each returned fragment, the position and the message it was created with. I keep these records in a `WeakHashMap` keyed by the fragment. Fragment's equals and hashCode are identity based, so lookups match the exact instance. Because the keys are weak, fragments that the state pager adapter destroys do not stay reachable through the map. The record is a small private static class and not two parallel maps, so position and message cannot drift apart.

`getItemPosition` then answers conservatively. If a fragment has no record, it returns `POSITION_NONE`. That covers fragments the state adapter restores from saved state without going through `getItem`. It also returns `POSITION_NONE` when the recorded position is now past the end of the list, or when the list is null. It returns `POSITION_UNCHANGED` only when the message currently at the recorded position is the same instance the fragment was built with. I thought about returning the new index of the message, which would keep the fragment alive when it only moved. But `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them when positions move. Reporting a moved position would leave its bookkeeping misaligned. Rebuilding moved pages costs one new fragment per moved page and is always correct. I compare by reference and not by `equals` because a rebuilt message object should also rebuild its page, since its content may differ.

With the new lines, the same example goes like this. After removing B, the fragment at position 0 has the record (0, A), and `images.get(0)` is A, so it stays. The fragment at position 1 has the record (1, B), but `images.get(1)` is C, so it gets `POSITION_NONE` and is rebuilt through `getItem(1)` with C. The fragment at position 2 has the record (2, C), and 2 is not less than the new size of 2, so it is discarded. If a list comes in where only a new image D is added after C, all three existing records still match, and the only new work is building position 3.

Direct assignment keeps working. The field stays public with the same type, and the activity's construction, its read of `changeQuickRedirect` and its assignment all compile and behave as before. For a caller that only assigns once before the pager is attached, nothing changes: `getItemPosition` is consulted only on a data-set change. The field comment and the note in `getCount` need updating so they no longer present direct assignment as the only way to fill the list. They should now point to the new operations that copy and notify. A null message still follows the static-image branch, and its record simply stores null. Null compared to null at the same index keeps the page.

Tests should pin down these cases. Removing a middle message rebuilds exactly the pages at and after it. Appending keeps existing fragments. `removeImage` on an unknown message returns false and does not notify. The caller's list is never modified by `removeImage`, and changing that list after `setImages` does not change `getCount`.

@@ -24,14 +24,22 @@
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.FilePresenter;
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.ScreenFitPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewImgAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned directly by PreviewActivity after construction, and null until then.
+     * Assigned directly by PreviewActivity after construction, and null until then. Use setImages
+     * or removeImage to change the list once the pager is showing it.
      */
     public List<ImageMessage> images;
+    /**
+     * What each live fragment was built for, so a data-set change can tell stale pages apart.
+     */
+    private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<Fragment, PageRecord>();
 
     public PreviewImgAdapter(FragmentManager fragmentManager) {
         // Java requires the super call first, so it runs even when a patch replaces the rest of
@@ -45,12 +53,38 @@
         }
     }
 
+    /**
+     * Replaces the previewed messages with a copy of newImages and refreshes the pager. Pages whose
+     * message still sits at the same position keep their fragment; all others are rebuilt.
+     */
+    public void setImages(List<ImageMessage> newImages) {
+        this.images = newImages == null ? null : new ArrayList<ImageMessage>(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one message from the preview without touching the list the caller handed over.
+     * Returns false, and leaves the pager alone, if the message is not being previewed.
+     */
+    public boolean removeImage(ImageMessage imageMessage) {
+        if (this.images == null) {
+            return false;
+        }
+        List<ImageMessage> updated = new ArrayList<ImageMessage>(this.images);
+        if (!updated.remove(imageMessage)) {
+            return false;
+        }
+        this.images = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The count follows the list, so callers must call notifyDataSetChanged after replacing
-        // images.
+        // The count follows the list, so callers that assign images directly must call
+        // notifyDataSetChanged afterwards; setImages and removeImage do it themselves.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bbb47f1fca656ed0c3aa4fc496e0cd13", 6917529027641081856L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bbb47f1fca656ed0c3aa4fc496e0cd13")).intValue() : CollectionUtils2.size(this.images);
     }
 
@@ -79,6 +113,29 @@
         }
         // The adapter keeps no reference to the presenter; only the fragment is returned.
         previewPresenter.setImageMessage(imageMessage);
+        this.pageRecords.put(basePreviewFragment, new PageRecord(i, imageMessage));
         return basePreviewFragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives only if the very same message is still at the position it was built
+        // for; moved pages are rebuilt because the state adapter tracks fragments by position.
+        PageRecord record = this.pageRecords.get(object);
+        List<ImageMessage> current = this.images;
+        if (record == null || current == null || record.position >= current.size()) {
+            return POSITION_NONE;
+        }
+        return current.get(record.position) == record.message ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final ImageMessage message;
+
+        PageRecord(int position, ImageMessage message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
 }
